The MRZ element converter copies every parsed position exactly as the parser reports it, counted from the first MRZ line and the first character of each line. When the MRZ was found inside a larger block of recognised text, such as scanner output with header lines above it or a left margin, the converted positions no longer point at the right characters. Callers have to rebuild every position by hand. The converter should be able to place all positions of a plain, check-digit, date or name element into the coordinates of the surrounding text. Existing conversions must return exactly what they return today.

Today each conversion in MrzElementConverter walks the parser's positions and builds a new StringPosition from getLineIndex(), getStartIndex() and getEndIndex(), unchanged. This happens in convertElement, convertElementWithCheckDigit and convertDateElement. convertNameElement only forwards its primary and secondary parts to convertElement. The resulting elements therefore always use coordinates relative to the MRZ itself: line 0 is the first MRZ line and column 0 is its first character.

That is fine when the input text is exactly the MRZ. It breaks down as soon as the MRZ is a slice of something bigger, for example OCR output where the machine-readable lines sit under a few lines of visual-zone text or begin a few characters in. Anything that highlights or corrects characters in the original text then needs to remap every position of every element. The TD1, TD2 and TD3 adapters call these converters for every field, so that remapping would have to be repeated across all of them. The converter is the one place where positions are created, so it is the natural place to apply an offset.

I want to add a line offset and a column offset to each conversion. Each new signature takes the same element plus two ints. The existing one-argument signatures stay and delegate with 0, 0. Every line in the adapters keeps compiling and gets the same result: adding zero to each index reproduces today's StringPosition values exactly. No default changes.

Inside the loops, only the construction of the StringPosition changes. The line offset is added to the line index and the column offset to both start and end index. Shifting start and end by the same amount keeps the span length the same whether the end is inclusive or exclusive, so I don't need to know which convention the parser uses. The per-iteration reporter call and decode call stay as they are in each loop, with their byte tables untouched. In convertElementWithCheckDigit the loop already keeps lineIndex, startIndex and endIndex in locals, so I shift those locals and leave the add call alone. In the other two loops I shift the arguments of the existing add call.

A single offset pair applies to the whole element rather than to each line. Multi-line elements such as a TD1 name or a document number that continues into optional data keep their relative layout. Only their origin moves. An MRZ block inside a larger text has one top-left corner, so one pair describes it. A per-line column offset would be more general but would also push a list or array into every signature, and nothing in these conversions suggests lines are indented differently from each other.

convertNameElement gets the same pair and passes it to both convertElement calls. The null handling for a missing primary or secondary element stays the same. The one-argument version delegates with zeros.

Negative offsets make no sense here: they could produce negative line or column indices that point before the start of the text. I'll reject them with an IllegalArgumentException that names the parameter and its value. The check lives in one small private helper, called at the top of every offset-taking overload. I call it in the name overload too, because when both name parts are null no convertElement call would ever check the values. Since the one-argument methods always pass zeros, they can never throw this new exception, so today's callers see no new failure.

For a concrete case, take a parser position with line index 1, start index 5 and end index 14. Through convertElement(element) it still becomes StringPosition(1, 5, 14). Through convertElement(element, 3, 2) it becomes StringPosition(4, 7, 16), i.e. three lines further down in the surrounding text and two columns further right. For a date element of birth on line 1 with positions 0 to 6 and offsets 0 and 4, the converted date itself, the value string and the check digit are untouched. Only the position becomes line 1, 4 to 10.

The check digit path is untouched. hasValidChecksum and getCheckDigitValue are read the same way and wrapped in CheckDigit as before. Offsets concern where characters sit, not what they are. The same holds for the Date built from year, month and day in convertDateElement.

I considered applying the offset afterwards in the adapters, but that would mean each adapter rebuilding positions through whatever accessors the mrz element classes offer, three times over. I also considered pulling the three nearly identical loops into one shared helper. Each loop carries its own reporter key and its own byte table, though, so merging them would disturb those calls. I leave the loops in place and change only the expression that builds the position.

Overflow is theoretically possible with absurd offsets, but indices into recognised text are small, and rejecting negatives covers the realistic mistakes. I won't add long arithmetic for it.

Tests should pin down several things. With zero offsets, all four converters must return positions equal to today's output. A non-zero pair must shift the line index and both column bounds of every position of a multi-position element by exactly that pair. Value, date and check digit must be unaffected. A negative line or column offset must raise IllegalArgumentException, including for a name element whose primary and secondary parts are both null.

@@ -19,6 +19,15 @@
 
 public abstract class MrzElementConverter {
     public static final Element convertElement(com.bribetra.dot.mrzparser.element.Element element) {
+        return convertElement(element, 0, 0);
+    }
+
+    /**
+     * Converts {@code element}, shifting every position by {@code lineOffset} lines and
+     * {@code columnOffset} columns so that it refers to the text the MRZ was found in.
+     */
+    public static final Element convertElement(com.bribetra.dot.mrzparser.element.Element element, int lineOffset, int columnOffset) {
+        checkOffsets(lineOffset, columnOffset);
         String value = element.getValue();
         int parseInt = Integer.parseInt(NativeReporter.get(54259));
         StringsKt.decodeToString(new byte[]{});
@@ -29,12 +38,21 @@
         for (com.bribetra.dot.mrzparser.StringPosition stringPosition : positions) {
             int parseInt3 = Integer.parseInt(NativeReporter.get(54261));
             StringsKt.decodeToString(new byte[]{(byte) (parseInt3 + 53), (byte) (parseInt3 + 64)});
-            arrayList.add(new StringPosition(stringPosition.getLineIndex(), stringPosition.getStartIndex(), stringPosition.getEndIndex()));
+            arrayList.add(new StringPosition(stringPosition.getLineIndex() + lineOffset, stringPosition.getStartIndex() + columnOffset, stringPosition.getEndIndex() + columnOffset));
         }
         return new Element(value, arrayList);
     }
 
     public static final ElementWithCheckDigit convertElementWithCheckDigit(ElementWithChecksum elementWithChecksum) {
+        return convertElementWithCheckDigit(elementWithChecksum, 0, 0);
+    }
+
+    /**
+     * Converts {@code elementWithChecksum}, shifting every position by {@code lineOffset} lines and
+     * {@code columnOffset} columns so that it refers to the text the MRZ was found in.
+     */
+    public static final ElementWithCheckDigit convertElementWithCheckDigit(ElementWithChecksum elementWithChecksum, int lineOffset, int columnOffset) {
+        checkOffsets(lineOffset, columnOffset);
         String value = elementWithChecksum.getValue();
         int parseInt = Integer.parseInt(NativeReporter.get(54262));
         StringsKt.decodeToString(new byte[]{});
@@ -45,9 +63,9 @@
         for (com.bribetra.dot.mrzparser.StringPosition stringPosition : positions) {
             int parseInt3 = Integer.parseInt(NativeReporter.get(54264));
             StringsKt.decodeToString(new byte[]{(byte) (parseInt3 + 116), (byte) (parseInt3 + 127)});
-            int lineIndex = stringPosition.getLineIndex();
-            int startIndex = stringPosition.getStartIndex();
-            int endIndex = stringPosition.getEndIndex();
+            int lineIndex = stringPosition.getLineIndex() + lineOffset;
+            int startIndex = stringPosition.getStartIndex() + columnOffset;
+            int endIndex = stringPosition.getEndIndex() + columnOffset;
             arrayList.add(new StringPosition(lineIndex, startIndex, endIndex));
         }
         boolean hasValidChecksum = elementWithChecksum.hasValidChecksum();
@@ -60,6 +78,15 @@
     }
 
     public static final DateElementWithCheckDigit convertDateElement(DateElementWithChecksum dateElementWithChecksum) {
+        return convertDateElement(dateElementWithChecksum, 0, 0);
+    }
+
+    /**
+     * Converts {@code dateElementWithChecksum}, shifting every position by {@code lineOffset} lines and
+     * {@code columnOffset} columns so that it refers to the text the MRZ was found in.
+     */
+    public static final DateElementWithCheckDigit convertDateElement(DateElementWithChecksum dateElementWithChecksum, int lineOffset, int columnOffset) {
+        checkOffsets(lineOffset, columnOffset);
         Date date = dateElementWithChecksum.getDate();
         int parseInt = Integer.parseInt(NativeReporter.get(54252));
         StringsKt.decodeToString(new byte[]{});
@@ -86,7 +113,7 @@
         for (com.bribetra.dot.mrzparser.StringPosition stringPosition : positions) {
             int parseInt7 = Integer.parseInt(NativeReporter.get(54258));
             StringsKt.decodeToString(new byte[]{(byte) (parseInt7 - 3), (byte) (parseInt7 + 8)});
-            arrayList.add(new StringPosition(stringPosition.getLineIndex(), stringPosition.getStartIndex(), stringPosition.getEndIndex()));
+            arrayList.add(new StringPosition(stringPosition.getLineIndex() + lineOffset, stringPosition.getStartIndex() + columnOffset, stringPosition.getEndIndex() + columnOffset));
         }
         boolean hasValidChecksum = dateElementWithChecksum.hasValidChecksum();
         Character checkDigitValue = dateElementWithChecksum.getCheckDigitValue();
@@ -98,9 +125,27 @@
     }
 
     public static final NameElement convertNameElement(com.bribetra.dot.mrzparser.element.NameElement nameElement) {
+        return convertNameElement(nameElement, 0, 0);
+    }
+
+    /**
+     * Converts {@code nameElement}, shifting the positions of both name parts by {@code lineOffset} lines and
+     * {@code columnOffset} columns so that they refer to the text the MRZ was found in.
+     */
+    public static final NameElement convertNameElement(com.bribetra.dot.mrzparser.element.NameElement nameElement, int lineOffset, int columnOffset) {
+        checkOffsets(lineOffset, columnOffset);
         com.bribetra.dot.mrzparser.element.Element primaryElement = nameElement.getPrimaryElement();
-        Element convertedPrimary = primaryElement != null ? convertElement(primaryElement) : null;
+        Element convertedPrimary = primaryElement != null ? convertElement(primaryElement, lineOffset, columnOffset) : null;
         com.bribetra.dot.mrzparser.element.Element secondaryElement = nameElement.getSecondaryElement();
-        return new NameElement(convertedPrimary, secondaryElement != null ? convertElement(secondaryElement) : null);
+        return new NameElement(convertedPrimary, secondaryElement != null ? convertElement(secondaryElement, lineOffset, columnOffset) : null);
+    }
+
+    private static void checkOffsets(int lineOffset, int columnOffset) {
+        if (lineOffset < 0) {
+            throw new IllegalArgumentException("lineOffset must not be negative: " + lineOffset);
+        }
+        if (columnOffset < 0) {
+            throw new IllegalArgumentException("columnOffset must not be negative: " + columnOffset);
+        }
     }
 }
